The age-compliance tests only drive the entry point with both an analytics sink and a callback supplied, and always idle the looper straight away. Nothing checks that the gate still covers the activity when the caller passes neither, that a throwing sink in a release build still lets the app through, that the app-name overload leaves a release build alone, or that nothing is delivered before queued tasks run. The shared overlayText helper, which other test classes use, also fails with an unexplained null pointer when no overlay exists. These paths should be covered, and that failure should name its cause.

The test class drives AgeCompliance.start on a freshly set-up activity, records sink and callback calls in one shared events list, and checks the resulting sequence together with the overlay dialog. Every test that reaches the main path through the CharSequence overload goes through startAndIdle, which always passes the fixed text "Blocked here.", the supplied sink and the class's own callback, then idles the main looper. There is no way, short of copying the call, to start with a null callback through the CharSequence overload.

That shapes what gets tested. The declined path is covered with both collaborators present, and the repeated-start case swaps in a throwing sink, but only in a debuggable build. The release path, where the check errors and the app stays usable, is only tried with the well-behaved sink. The app-name overload is only exercised in a debuggable build, where it is expected to show the formatted library message. The header comment claims the outcome is delivered only after queued tasks run, yet every test idles immediately after starting, so that claim is never actually pinned down.

Callers of the library really do pass nulls: the app-name test already calls the String overload with null for both sink and callback. So null collaborators are a supported use, and the behaviour that matters most for them is that the overlay still appears and still ignores the back key. If a refactor made the overlay depend on the callback being present, the current suite would not notice.

The second weakness is in overlayText. It fetches ShadowDialog.getLatestDialog() and immediately casts through findViewById on it. When no dialog has been shown, that is a NullPointerException deep in the helper, and the comment admits it simply "fails". Because another test class calls overlayText too, comparing the app's own message against it, a missing overlay in that test turns into a confusing stack trace rather than a statement that no gate was shown. An assertNotNull with a message fixes that without changing what the helper returns when a dialog exists; for a present dialog the returned string is identical to today's.

For the start helper, I keep the one-argument startAndIdle(sink) that existing tests use and make it delegate to a new three-argument form taking the blocked text as a CharSequence, the sink and the callback. Declaring the parameter as CharSequence keeps the overload selection the old comment describes: inside the helper the static type is CharSequence, so AgeCompliance.start picks the overload that shows the text as given, not the app-name one. The explanatory comment moves with the call so it stays true. The two helpers differ in arity, so calls with a single lambda still resolve to the old form without casts.

The back gesture in the declined test is three lines plus a two-line comment explaining why both key events and an idle are needed. A new test also needs that gesture, so I pull it into a small pressBack(Dialog) helper, keep the explanation in its doc comment, and leave the declined test calling it before the same assertTrue(dialog.isShowing()). The assertion itself is untouched, so no check is loosened.

I considered instead parameterising the shared callback field, or making startAndIdle accept a builder-like set of options, but the file's style is plain helpers and lambdas, and a single overload is the smallest thing that lets tests pass nulls. I also considered asserting on AgeGateOverlay internals directly, but the file already treats AgeGateOverlay.isShowing() and the shadow dialog as the observable surface, so the new tests stick to those.

The new declined test with no sink and no callback runs in a debuggable build, starts with "Blocked here.", null, null, and checks that the events list stays empty, that AgeGateOverlay.isShowing() is true, that overlayText() returns "Blocked here.", and that a full back gesture leaves the dialog showing. Today the closest case, declinedStatusShowsOverlayThatBackCannotDismiss, produces events of "blocked_denied declined true" then "callback true overlay true"; with nulls the expected events are simply none, while the overlay outcome is the same.

The release-build throwing sink test leaves the debuggable flag off and passes the same throwing lambda the repeated-start test uses. Under the existing release test, the well-behaved sink records "error failure false" followed by "callback false overlay false". With the throwing sink, the sink entry cannot be recorded, so the expected list is just "callback false overlay false", and no dialog exists. This is the important fail-open property: a broken analytics integration must not strand the user, and the debuggable case already shows the dispatch tolerates a throwing sink, so the release path is probably guarded the same way; the test makes that explicit.

The release-build app-name test calls the String overload with "Test App", null and null and checks there is no latest dialog and that AgeGateOverlay.isShowing() is false. This mirrors appNameOverloadFillsLibraryMessage on the other side of the debuggable flag. It needs assertFalse, which the file does not import yet, so that joins the imports along with assertNotNull for the helper.

One edge to consider there is the static overlay slot the @After comment mentions. The teardown dismisses the latest dialog, and the comment says a dismissed overlay gives way to the next, so isShowing() should read false at the start of a release test even if an earlier test left an overlay behind. In any case ShadowDialog.getLatestDialog() is reset per test by Robolectric, which is what the existing release test already relies on with assertNull.

The timing test sets the debuggable flag, calls AgeCompliance.start directly without idling, and asserts the events list is empty. It then idles and asserts the familiar pair "blocked_denied declined true", "callback true overlay true". That turns the header's sentence about delivery after queued tasks into a real check, so a change that made delivery synchronous, and so reentrant inside the caller's onCreate, would be caught. I deliberately do not assert anything about the dialog before idling, because the lines here only say the outcome is deferred, not when the dialog is created.

The header comment gains a sentence saying a missing sink or callback is allowed and that one test checks nothing is delivered before idling, so the description of the suite still matches what it does. The overlayText comment changes from saying it fails to saying it fails with a named assertion.

Nothing existing is weakened: the declined test keeps all three assertions, the repeated-start and release tests are untouched, makeDebuggable keeps its signature for the other test classes, and overlayText keeps its name, visibility and return value. The only difference other classes can observe is that a missing overlay now surfaces as an AssertionError reading "no age gate overlay has been shown" instead of a NullPointerException.

@@ -5,11 +5,14 @@
  * sequence of outcome strings. In a debuggable build the check answers declined and the activity
  * is covered. Without that flag the check errors and the app is left usable. Each start is
  * followed by idling the main looper, because the outcome is only delivered after queued tasks
- * run.
+ * run. A missing sink or callback is allowed and the overlay decision does not depend on them, and
+ * one test checks that nothing is delivered before the main looper is idled.
  */
 package com.ralroria.agecompliance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -72,15 +75,36 @@
   public static String overlayText() {
     Dialog dialog = ShadowDialog.getLatestDialog();
     // The dialog's content frame holds one root ViewGroup, and the first child of that root is the
-    // message TextView. This fails if no dialog has been shown.
+    // message TextView. A missing dialog fails with a named assertion rather than a bare
+    // NullPointerException.
+    assertNotNull("no age gate overlay has been shown", dialog);
     ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     return ((TextView) root.getChildAt(0)).getText().toString();
   }
 
   private void startAndIdle(AgeComplianceAnalytics sink) {
-    // The CharSequence cast selects the overload that takes the blocked text as given. A plain
+    startAndIdle("Blocked here.", sink, callback);
+  }
+
+  /**
+   * Starts with the given blocked text, sink and callback, where the sink and callback may be null,
+   * then idles the main looper so the outcome is delivered.
+   */
+  private void startAndIdle(CharSequence blocked, AgeComplianceAnalytics sink,
+      AgeComplianceCallback cb) {
+    // Taking the text as a CharSequence selects the overload that shows it as given. A plain
     // String is treated as the app name instead, as appNameOverloadFillsLibraryMessage shows.
-    AgeCompliance.start(activity, (CharSequence) "Blocked here.", sink, callback);
+    AgeCompliance.start(activity, blocked, sink, cb);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Sends a full back gesture, key down then key up, and idles so the dialog has handled it before
+   * the caller checks whether it is still showing.
+   */
+  private static void pressBack(Dialog dialog) {
+    dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -92,11 +116,8 @@
     assertEquals(List.of("blocked_denied declined true", "callback true overlay true"), events);
     assertEquals("Blocked here.", overlayText());
     Dialog dialog = ShadowDialog.getLatestDialog();
-    // Both key down and key up are sent, followed by an idle, so the full back gesture reaches the
-    // dialog before the test checks that it is still showing.
-    dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-    shadowOf(Looper.getMainLooper()).idle();
+    // The full back gesture reaches the dialog before the test checks that it is still showing.
+    pressBack(dialog);
     assertTrue(dialog.isShowing());
   }
 
@@ -126,6 +147,27 @@
   }
 
   @Test
+  public void releaseBuildThrowingSinkStillReachesCallback() {
+    // Without the debuggable flag the check errors. The throwing sink leaves no entry, and the
+    // callback still hears blocked false with no overlay up.
+    startAndIdle((outcome, rawStatus, enforced) -> {
+      throw new IllegalStateException("sink failed");
+    });
+
+    assertEquals(List.of("callback false overlay false"), events);
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void releaseBuildAppNameOverloadShowsNothing() {
+    AgeCompliance.start(activity, "Test App", null, null);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertNull(ShadowDialog.getLatestDialog());
+    assertFalse(AgeGateOverlay.isShowing());
+  }
+
+  @Test
   public void appNameOverloadFillsLibraryMessage() {
     makeDebuggable();
     AgeCompliance.start(activity, "Test App", null, null);
@@ -134,6 +176,31 @@
     // The library's message resource is formatted with the app name that was passed in.
     assertEquals(activity.getString(R.string.age_compliance_blocked_message, "Test App"), overlayText());
     assertTrue(overlayText().contains("Test App"));
+  }
+
+  @Test
+  public void declinedStatusWithoutSinkOrCallbackStillShowsOverlay() {
+    makeDebuggable();
+    startAndIdle("Blocked here.", null, null);
+
+    // Nothing is recorded, yet the activity is covered exactly as when both are supplied.
+    assertTrue(events.isEmpty());
+    assertTrue(AgeGateOverlay.isShowing());
+    assertEquals("Blocked here.", overlayText());
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    pressBack(dialog);
+    assertTrue(dialog.isShowing());
+  }
+
+  @Test
+  public void outcomeWaitsForMainLooperIdle() {
+    makeDebuggable();
+    AgeCompliance.start(activity, (CharSequence) "Blocked here.", analytics, callback);
+    // Nothing reaches the sink or the callback until the queued tasks run.
+    assertTrue(events.isEmpty());
+
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("blocked_denied declined true", "callback true overlay true"), events);
   }
 
   @Test
